Some of the storage callbacks give an implementation no stated way to report that its work failed. Creating or updating a physical volume, finding managed systems and deleting a server template declare no failure at all, so an implementation has to hide the problem or throw something arbitrary that says nothing about which callback broke or for which object. Give these callbacks one recognisable failure that names the callback, the object's id where there is one, and the underlying cause, and document when it applies. Code that calls or implements the callbacks today must keep compiling, and the no-op component must still never fail.

The interface is the contract between the data center model and whatever storage implementation is plugged in, and its failure side is uneven. onDeleteServer declares DataCenterException, so an implementation that cannot do its part has an obvious way to say so. onCreatePhysicalVolume, onFindAllManagedSystems, onUpdatePhysicalVolume and onDeleteServerTemplate declare nothing, and their comments are one line each with no word about failure.

That matters because each of these four receives a Connection, so a real implementation will very likely run SQL in them and meet an SQLException, which is checked. With the present signatures it cannot let that exception out. It can swallow it, which leaves storage data out of step with the rest of the model without anyone knowing, or wrap it in some RuntimeException of its own choosing. Neither choice is guided by the interface, and a caller has nothing specific to catch.

The first thing that comes to mind is to add DataCenterException to the four signatures, to match onDeleteServer. I decide against it. It is probably a checked exception, and in that case every method that calls one of these callbacks would have to catch or declare it before it compiled again. That spreads a change in the contract across code which has no other reason to move. Implementations would be fine, but callers would not.

An unchecked exception that belongs to the interface avoids this. Naming an unchecked type in a throws clause obliges no caller to handle it, and an implementing method may omit it from its own signature. So I add StorageCallbackException as a nested type that extends RuntimeException and name it in the four declarations. Nesting it here keeps the failure next to the callbacks it describes, and a class that implements the interface can use the simple name without an import.

The message should carry what a bare wrapper loses. Take an implementation of onCreatePhysicalVolume that is called with id 42 and gets an SQLException. Today, if it does new RuntimeException(e), the message is just the text of the SQLException, with neither the callback nor the 42 in it. With the new type, new StorageCallbackException("onCreatePhysicalVolume", id, e) has the message "Storage component failed in onCreatePhysicalVolume for id 42", and getCause() returns the SQLException, so the database detail is still there for a stack trace.

onFindAllManagedSystems is the odd one, because it receives a Collection and no id. Passing a made-up id such as 0 or -1 would put a false object into the message, so there is a second constructor without one. A failure there reads "Storage component failed in onFindAllManagedSystems" and stops. This callback also works by changing the collection it is handed, so a failure halfway can leave part of the result behind. I state in its comment that the contents cannot be relied on after a failure, since requiring implementations to undo their additions would be a much heavier demand.

onUpdatePhysicalVolume takes two identifiers, physicalVolumeId and oldStorageVolumeId, and it would be easy to report the wrong one. The second is an Integer and so can be null, while the first is a plain int and names the object that was updated. The comment therefore says that the id in the exception is that of the physical volume. For onDeleteServerTemplate the only candidate is serverTemplateId, so its comment can simply describe the failure.

The two kinds of failure now need a rule, or an implementer will wonder which to use. I put it in the comment of the interface itself: a callback that declares DataCenterException reports failure with that, and the others use StorageCallbackException. It also says that a failure must not be swallowed, which is the real point of the contract. I leave the callbacks that already have a checked exception alone, because callers may well catch that type and switching it would take away a failure they handle.

The NULL component must not be affected. Its onCreatePhysicalVolume has an empty body and will keep it, and I extend its comment to say that no callback fails. ComponentFactory.getStorageComponent() returns either StorageComponent.NULL or an implementation cast to StorageComponent, and a test in InfrastructureModelTest checks that NULL comes back as the same instance. The constant keeps its name and type, so both go on working as they are.

One consequence has to be said openly. Since the new type is unchecked and is not a DataCenterException, a handler that catches only DataCenterException will not see it, and it will travel further up. That is already true of any RuntimeException thrown from these callbacks today, so nothing gets worse, but whether the outer layers roll back their transaction on an unchecked exception still has to be checked. Also, an existing implementation that swallows errors goes on doing so until it is changed to use the new type.

A test should pin down the two messages, one with an id such as 42 and one without, and that getCause() is the very exception passed in. A small stub whose onCreatePhysicalVolume throws the new type would show that it reaches a caller which declares no exception, which is the compatibility promise in compiled form. Calling the four callbacks on NULL, with a null oldStorageVolumeId in the update and a collection that must stay empty, would guard the promise that the no-op component never fails.

@@ -7,6 +7,11 @@
 
 /**
  * Interface used to isolate storage compontent from the rest of DCM.
+ * <p>
+ * An implementation must not swallow a failure. A callback that declares
+ * DataCenterException reports its failure with that exception; every other
+ * callback reports it with {@link StorageCallbackException}, which is unchecked
+ * and names the callback that failed.
  */
 public interface StorageComponent {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" +
@@ -19,7 +24,7 @@
 
     /**
      * No-op implementation used when the storage implementation class is absent; nothing is
-     * created, deleted or added to collections.
+     * created, deleted or added to collections, and no callback ever fails.
      */
     static final StorageComponent NULL = new StorageComponent() {
         public void onCreatePhysicalVolume(Connection conn, int id) {
@@ -56,9 +61,42 @@
     };
 
     /**
+     * Failure of a callback that does not declare DataCenterException. It is unchecked, so
+     * that callers of those callbacks are not forced to handle it.
+     */
+    static class StorageCallbackException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Failure of a callback that concerns a single object.
+         *
+         * @param callback name of the callback that failed
+         * @param id id of the object the callback was called for
+         * @param cause the underlying failure
+         */
+        public StorageCallbackException(String callback, int id, Throwable cause) {
+            super("Storage component failed in " + callback + " for id " + id, cause);
+        }
+
+        /**
+         * Failure of a callback that does not concern a single object.
+         *
+         * @param callback name of the callback that failed
+         * @param cause the underlying failure
+         */
+        public StorageCallbackException(String callback, Throwable cause) {
+            super("Storage component failed in " + callback, cause);
+        }
+    }
+
+    /**
      * Callback when a physical volume is created.
+     *
+     * @throws StorageCallbackException if the storage component cannot handle the new
+     *         physical volume; it carries the id of that volume
      */
-    void onCreatePhysicalVolume(Connection conn, int id);
+    void onCreatePhysicalVolume(Connection conn, int id)
+            throws StorageCallbackException;
 
     /**
      * Callback when a interface card is deleted.
@@ -85,17 +123,29 @@
 
     /**
      * Callback when managed systems are found.
+     *
+     * @throws StorageCallbackException if the storage component cannot complete the
+     *         collection; some systems may have been added already, so the contents of
+     *         managedSystems cannot be relied on afterwards
      */
-    void onFindAllManagedSystems(Connection conn, Collection managedSystems);
+    void onFindAllManagedSystems(Connection conn, Collection managedSystems)
+            throws StorageCallbackException;
 
     /**
      * Callback after a physical volume is updated.
+     *
+     * @throws StorageCallbackException if the storage component cannot follow the update;
+     *         it carries the id of the physical volume, not of the old storage volume
      */
     void onUpdatePhysicalVolume(Connection conn, int physicalVolumeId,
-            Integer oldStorageVolumeId);
+            Integer oldStorageVolumeId) throws StorageCallbackException;
 
     /**
      * Callback when a server template is deleted.
+     *
+     * @throws StorageCallbackException if the storage component cannot handle the
+     *         deletion; it carries the id of the server template
      */
-    void onDeleteServerTemplate(Connection conn, int serverTemplateId);    
+    void onDeleteServerTemplate(Connection conn, int serverTemplateId)
+            throws StorageCallbackException;
 }
